A device angle is confirmed only when another sensor reading arrives at least 300 ms after that angle first appears. The orientation listener reports changes only, so if the device comes to rest at once, the page may never hear about the new angle and the screen may never follow. An angle that has held for 300 ms should be confirmed even without a further reading, and only once. Time spent lying flat should not count towards the 300 ms, so the wait should start again afterwards. Nothing should be confirmed for a page that has been released.

The debounce lives in onSharedOrientationChanged. It reduces a reading to an angle, and if that angle differs from candidateAngle it stores the angle with the current elapsedRealtime and returns. Only a later call can get past the comparison with CONFIRM_STABLE_MS and set lastNotifiedAngle. So the code measures 300 ms, but it looks at the clock only when the sensor happens to speak again.

That is a poor fit for OrientationEventListener, whose callback is for changes in orientation. A hand-held phone trembles enough to keep readings coming, which hides the problem most of the time. A phone placed in a stand, or a tablet propped on a desk, can produce one reading at its final position and then nothing. The angle then stays a candidate indefinitely, although it has been stable for far longer than the header comment asks.

Take a device with no confirmed angle that reads 90 at t=0 and then stays perfectly still. Today candidateAngle becomes 90, candidateSinceElapsedMs becomes the time of that reading, and the method returns. No further call comes, so lastNotifiedAngle keeps ANGLE_NOT_NOTIFIED and notifyNativeRotateListener is never reached. With a timer started at t=0, the angle is confirmed at t=300 and the active controller is told once.

The end of the wait therefore has to come from a clock. I make the first sighting of an unconfirmed angle post an AngleConfirmation to a main-looper Handler with a delay of CONFIRM_STABLE_MS. When it runs, it records the angle in lastNotifiedAngle and notifies the active controller. Handler and Looper are already imported, while SystemClock loses its only purpose here and its import goes, together with candidateSinceElapsedMs.

One alternative is to keep the timestamp and check it from somewhere else, for example whenever a page asks for its rotation state. That would help only pages that ask at the right moment, and the push to the page would still be missing. Another is to shorten the 300 ms, but a single reading fails with any positive threshold, and a threshold of zero removes the debounce. A timer keeps the existing threshold and changes only what triggers the confirmation.

Repeated readings need care. If every reading in the same range restarted the timer, a trembling hand could postpone confirmation for as long as it trembles. So a reading that matches candidateAngle returns when a confirmation is already pending, and the first one keeps its due time. For 90 at t=0, t=100 and t=350, the present code confirms on the third reading at t=350. The new code confirms at t=300, and the third reading finds the angle equal to lastNotifiedAngle and does nothing.

A change of angle cancels the pending confirmation before the new candidate is stored. If the new candidate is the angle already in lastNotifiedAngle, no timer is needed, because there is nothing new to tell the page. This covers a brief tilt: with 0 confirmed, a reading of 90 followed 100 ms later by 0 cancels the wait for 90 and schedules nothing. A second tilt to 90 then gets a full 300 ms of its own.

The flat case is one place where a timer could make things worse if I only added it. Today toDiscreteAngle yields null for an unknown orientation and the method returns without touching the candidate. With a timer running, that would let 90 be confirmed while the device already lies on a table. So an unknown reading now cancels the pending confirmation.

It also corrects the time that is counted. With 90 at t=0, flat at t=100 and 90 again at t=5000, the present lines compute 5000 ms since the candidate appeared and confirm immediately, although most of that time was spent flat. The new lines cancel at t=100, start a fresh wait at t=5000 and confirm at t=5300. That is later than today, but it is what 300 ms of stability means.

I deliberately keep candidateAngle when the device goes flat. The activity and fragment base classes call resolveCurrentOrientationAngle, which can fall back to the candidate while nothing is confirmed, and clearing it would change the answer they get. Cancelling only the wait separates the two roles: the candidate is the last angle seen, and pendingConfirmation says whether that angle is currently being timed.

Teardown matters more once there is a delayed task. deactivate already disables the listener and clears the shared state, but a posted confirmation would outlive that and could write lastNotifiedAngle again after the reset. The next activation would then start with an angle that was never confirmed for it. So deactivate and activate both go through one helper, resetCandidate, which cancels the wait and clears the candidate. In activate, lastNotifiedAngle still survives, as its comment says.

Removing a callback does not stop one that has already begun and is waiting for monitorLock, which could happen if a release came from another thread. The confirmation therefore compares itself with pendingConfirmation under the lock and returns if it has been replaced or cancelled. The controller is also read from activeControllerRef at that moment, so if another page takes over during the wait, the newer page gets the angle, as it does today. Notification stays outside the lock, so UI and JS work still does not hold it.

I create the Handler lazily. A field initialised together with the companion would ask for the main looper as soon as anything in the companion is touched, including its static helpers, which have no need for one. The delay also runs on the Handler's uptime clock instead of elapsedRealtime, so deep sleep does not count. I think that is harmless, since no useful orientation readings are expected then.

A test should advance the main looper's clock and send readings through onSharedOrientationChanged. The central case is a single 90 followed by silence, with nothing at 299 ms and exactly one notification at 300 ms. I would add the repeat that does not extend the wait, the short tilt that returns to the confirmed angle, and the flat interval that restarts the count. The last case is a release during the wait, after which advancing the clock must neither notify anyone nor leave a confirmed angle for the next page.

@@ -3,6 +3,7 @@
  * companion holds one process-wide OrientationEventListener and one settings ContentObserver, both
  * guarded by monitorLock and sent to whichever controller last called activate. Sensor readings
  * are reduced to four angles and count as confirmed only after they stay the same for 300 ms. A
+ * main-thread timer measures that time, so a device at rest needs no further reading. A
  * confirmed angle is pushed to the page through JsUtil, and the screen is rotated only when the
  * bridge switch and the system auto-rotate setting are both on. setNativeRotation forces an
  * orientation without those checks, and release must run when the page leaves so the shared
@@ -18,7 +19,6 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.OrientationEventListener
@@ -318,11 +318,19 @@
         private var activeControllerRef: WeakReference<NativeAutoRotateController>? = null
 
         /**
-         * Debounce state: the angle currently seen and the elapsed-realtime moment it first
-         * appeared.
+         * Debounce state: the angle last seen and the confirmation waiting for it. Nothing is
+         * waiting while that angle is already notified or the device lies flat.
          */
         private var candidateAngle = ANGLE_NOT_NOTIFIED
-        private var candidateSinceElapsedMs = 0L
+        private var pendingConfirmation: AngleConfirmation? = null
+
+        /**
+         * Runs the confirmations. Created on first use, so the static helpers of this companion
+         * do not need a main looper.
+         */
+        private val confirmHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** 最近一次已确认的角度。 */
         private var lastNotifiedAngle = ANGLE_NOT_NOTIFIED
 
         /** 系统全局开关；与 JSB 共同决定是否允许自动旋转。 */
@@ -435,28 +443,72 @@
         }
 
         /**
-         * 进程级共享监听分发：角度稳定后通知当前活跃控制器下发 rotate。
+         * 进程级共享监听分发：记录候选角度并启动确认计时，稳定后由 AngleConfirmation 通知活跃控制器。
+         *
+         * OrientationEventListener reports changes only, so a device that comes to rest may send
+         * nothing more. The wait is therefore ended by confirmHandler, not by the next reading.
          */
         internal fun onSharedOrientationChanged(orientation: Int) {
-            // Debounce trace: 90 at t=0 becomes the candidate; another 90 at t=100 ms returns
-            // because less than 300 ms has passed; 90 at t=350 is confirmed and notified once. A
-            // different reading restarts the timer, and a confirmed repeat is not notified again.
-            val angle = toDiscreteAngle(orientation) ?: return
-            val now = SystemClock.elapsedRealtime()
-            // The controller is chosen inside the lock, but notification runs outside it, so UI
-            // and JS work never holds monitorLock.
-            val controller = synchronized(monitorLock) {
+            // Debounce trace: 90 at t=0 becomes the candidate and starts the wait; another 90 at
+            // t=100 ms leaves the wait running; at t=300 ms the angle is confirmed and notified
+            // once, with or without further readings. A different angle starts a new wait.
+            val angle = toDiscreteAngle(orientation)
+            synchronized(monitorLock) {
+                if (angle == null) {
+                    // Time spent flat does not count as stable. candidateAngle is kept, because
+                    // resolveCurrentOrientationAngle can still fall back to it.
+                    cancelPendingConfirmation()
+                    return
+                }
                 if (angle != candidateAngle) {
+                    cancelPendingConfirmation()
                     candidateAngle = angle
-                    candidateSinceElapsedMs = now
-                    return
-                }
-                if (now - candidateSinceElapsedMs < CONFIRM_STABLE_MS) return
+                }
+                // Back at the confirmed angle: there is nothing new to tell the page.
                 if (angle == lastNotifiedAngle) return
-                lastNotifiedAngle = angle
-                activeControllerRef?.get()
-            } ?: return
-            controller.notifyNativeRotateListener(angle)
+                // A repeat must not push back the confirmation that is already waiting.
+                if (pendingConfirmation != null) return
+                scheduleConfirmation(angle)
+            }
+        }
+
+        /**
+         * Confirms one candidate angle after it has been stable for CONFIRM_STABLE_MS, then
+         * notifies whichever controller is active at that moment.
+         */
+        private class AngleConfirmation(private val angle: Int) : Runnable {
+            override fun run() {
+                // The controller is chosen inside the lock, but notification runs outside it, so
+                // UI and JS work never holds monitorLock.
+                val controller = synchronized(monitorLock) {
+                    // Cancelled or replaced after this task had already started.
+                    if (pendingConfirmation !== this) return
+                    pendingConfirmation = null
+                    lastNotifiedAngle = angle
+                    activeControllerRef?.get()
+                } ?: return
+                controller.notifyNativeRotateListener(angle)
+            }
+        }
+
+        /** 启动候选角度的确认计时；调用方须持有 monitorLock。 */
+        private fun scheduleConfirmation(angle: Int) {
+            val confirmation = AngleConfirmation(angle)
+            pendingConfirmation = confirmation
+            confirmHandler.postDelayed(confirmation, CONFIRM_STABLE_MS)
+        }
+
+        /** 取消尚未完成的确认计时；调用方须持有 monitorLock。 */
+        private fun cancelPendingConfirmation() {
+            val confirmation = pendingConfirmation ?: return
+            confirmHandler.removeCallbacks(confirmation)
+            pendingConfirmation = null
+        }
+
+        /** 清空候选角度及其确认计时；调用方须持有 monitorLock。 */
+        private fun resetCandidate() {
+            cancelPendingConfirmation()
+            candidateAngle = ANGLE_NOT_NOTIFIED
         }
 
         /**
@@ -482,8 +534,7 @@
                     sharedListener = listener
                     // Only the candidate is reset here; lastNotifiedAngle survives until
                     // deactivate.
-                    candidateAngle = ANGLE_NOT_NOTIFIED
-                    candidateSinceElapsedMs = 0L
+                    resetCandidate()
                     YXTLog.i(TAG, "start shared OrientationEventListener")
                 } else {
                     YXTLog.e(TAG, "OrientationEventListener cannot detect orientation")
@@ -532,8 +583,9 @@
                 sharedListener?.disable()
                 sharedListener = null
                 activeControllerRef = null
-                candidateAngle = ANGLE_NOT_NOTIFIED
-                candidateSinceElapsedMs = 0L
+                // This also cancels a waiting confirmation, which would otherwise set
+                // lastNotifiedAngle again after the page has left.
+                resetCandidate()
                 // Everything is reset, so after the next activation an angle must be confirmed
                 // again before anything is notified.
                 lastNotifiedAngle = ANGLE_NOT_NOTIFIED
